Touching a page element whose link is a phone number, an SMS address or a map location does nothing today. Only links beginning with "http" or "mailto" are opened. Everything else falls through silently, so "call us" or "find our store" buttons in a magazine are dead. These common link types should open in the matching app on the device, just as web and mail links already do. The hosting app should also be able to declare further link prefixes it wants opened the same way, without changing the viewer library.

In onHandleTouch, a non-empty link is acted on only when it starts with "http" or "mailto". For those, the method builds an ACTION_VIEW intent. If the link ends in ".pdf" and a local copy exists, it points the intent at that copy. Otherwise it URL-decodes the link into the intent data and logs a statistics event. It then starts the activity and reports the touch as handled. Any other non-empty link skips that block entirely. Because the link branch sits first in the if/else-if chain, such an element also never reaches the gallery, goto-page or content-box branches, and touchHandled stays false. A "tel:" link therefore behaves as if the element had no action at all.

The cause is the hard-coded pair of startsWith checks. ACTION_VIEW already works for tel:, sms:, smsto: and geo: URIs on Android, because the dialer, messaging and maps apps register for them. The intent construction needs no change. Only the gate in front of it is too narrow.

I will replace the two literals with a static list of accepted prefixes, checked by a small helper. The list starts with "http" and "mailto", kept exactly as they are written today, including no colon and case-sensitive matching. That way every link accepted now is still accepted. I add "tel:", "sms:", "smsto:" and "geo:" with their colons, so that only real scheme prefixes match. A public static method lets the hosting app add prefixes such as "market:" at startup. I considered adding more hard-coded startsWith clauses instead. That is shorter, but it puts the library in the position of guessing every scheme a publisher might need, and a registry costs only a few lines. I also considered simply opening any link through ACTION_VIEW. I reject that because arbitrary or malformed strings would reach startActivity and swallow touches that today fall through to nothing.

The registry is a mutable static list that is read on the UI thread and possibly written during app setup. Both access paths therefore synchronize on the list. Adding a prefix that is already present is a no-op, so repeated registration does not grow the list. An empty or null prefix is ignored, because startsWith("") is true for every string and would turn every link into an external one. The helper returns false for a null link. The call site already checks for null and empty before reaching it, so this guard only matters if the helper is used elsewhere.

The rest of the branch stays as it is. The ".pdf" special case still applies only to links ending in ".pdf", which none of the new schemes will. URLDecoder.decode still runs on every link that is not opened as a local PDF copy, new schemes included. A tel link with a literal '+' would have it decoded to a space, so content authors probably need to write it as %2B, consistent with links already being stored encoded. If no app can handle the scheme, for example a tablet without a dialer, startActivity throws ActivityNotFoundException. The existing catch swallows it before touchHandled is set, so the touch is reported as unhandled, which is today's behaviour for unhandled links.

Take a link "tel:0301234567". Today neither startsWith check matches, no intent is started, no statistics event is logged and onHandleTouch returns false. With the new gate, "tel:" matches. An ACTION_VIEW intent with data tel:0301234567 is started, magazineLinkOpenedEvent records the link and the method returns true. A link "http://…/issue.pdf" matches the "http" entry in both versions and follows exactly the same path as before.

Only the touch gate and the new static members change. Subclasses that override onHandleTouch keep working, since the signature is the same. The abstract loading and unloading methods that ContentBoxCloseButton and the other element types implement are untouched. The new imports are ArrayList, Arrays and List from java.util, next to the existing Locale import.

A test should pin down several cases. Existing prefixes must still match, including "https…" through the "http" entry. The four new schemes must match only with their colon, so "telegram" does not match "tel:". Case sensitivity must be unchanged. Registering "market:" must make a market link match, and registering it twice must leave one entry. Registering an empty string must not make an arbitrary link match. A null link must be rejected by the helper.

@@ -41,6 +41,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class MagazineElement extends ZoomContentFrameLayout implements VisibilityChangeListener {
@@ -57,6 +60,10 @@
     // Progress bar size
     private static final int PROGRESS_BAR_PIXEL_WIDTH = 25;
     private static final int PROGRESS_BAR_PIXEL_HEIGHT = 25;
+
+    // Link prefixes that are opened via an external app (ACTION_VIEW) when the object is touched
+    // (additional prefixes can be registered via addExternalLinkPrefix)
+    private static final List<String> sExternalLinkPrefixes = new ArrayList<String>(Arrays.asList("http", "mailto", "tel:", "sms:", "smsto:", "geo:"));
 
     // Page Object
     protected MagazinePageObject mPageObject;
@@ -398,6 +405,34 @@
         }
     }
 
+    // Registers an additional link prefix (e.g. "market:") that is opened via an external app when touched
+    public static void addExternalLinkPrefix(String prefix) {
+        // Ignore empty prefixes (they would match every link)
+        if(prefix == null || "".equals(prefix)) {
+            return;
+        }
+        synchronized(sExternalLinkPrefixes) {
+            if(!sExternalLinkPrefixes.contains(prefix)) {
+                sExternalLinkPrefixes.add(prefix);
+            }
+        }
+    }
+
+    // Returns true if the link starts with one of the registered external link prefixes
+    protected static boolean isExternalLink(String link) {
+        if(link == null) {
+            return false;
+        }
+        synchronized(sExternalLinkPrefixes) {
+            for(String prefix : sExternalLinkPrefixes) {
+                if(link.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Returns true if the touch has been handled
     protected boolean onHandleTouch() {
         boolean touchHandled = false;
@@ -405,7 +440,7 @@
         if(mPageObject.getLink() != null && !"".equals(mPageObject.getLink())) {
 
             // Check if it's a link
-            if(mPageObject.getLink().startsWith("http") || mPageObject.getLink().startsWith("mailto")) {
+            if(isExternalLink(mPageObject.getLink())) {
                 try {
                     // Create Intent for viewing the link
                     Intent i = new Intent(Intent.ACTION_VIEW);
